Each test in this class points user.home at its own temporary directory and forces the UK locale, but never puts either back. Later tests in the same JVM then see a deleted home directory and a forced £ locale. Both should be restored after every test.

Today setUp calls System.setProperty("user.home", home.toString()) and Locale.setDefault(Locale.UK). The only @AfterEach, closeWindows, disposes AWT windows and nothing else. JUnit deletes the @TempDir once the test ends. After the last test of this class, user.home therefore still names a directory that no longer exists. Anything else in the build that resolves files under user.home probably misbehaves: PosAppsProperties and FilerUtils would look for their files in that deleted directory. Locale.setDefault(Locale.UK) also replaces the default for every category, so number and currency formatting in later test classes silently changes to £ and UK conventions. For example, a build running on a machine whose home is /home/ci with a US locale ends this class with user.home set to a vanished temp path and amounts printed as £3.00 instead of $3.00.

I want each test to leave the JVM as it found it. The values must be captured in setUp before they are overwritten and restored when the test finishes. I am putting the restore inside the existing closeWindows method, in a finally block, rather than adding a second @AfterEach. JUnit does not promise an order between several @AfterEach methods in one class. The finally block means a failure while disposing a window still cannot leave the globals changed.

There are two edge cases. First, user.home could in principle be unset, and System.setProperty rejects a null value, so in that case the property is cleared instead. Second, Locale.setDefault(Locale) sets the general default and both the DISPLAY and FORMAT categories. Restoring only Locale.getDefault() would lose a category default that differed from the general one. So I capture all three and restore the general one first, then the two categories. Setting the general default resets both categories, and setting the categories afterwards puts back their own values.

No assertion changes. The tests still run under the temporary home and the UK locale exactly as before, so every existing check keeps its meaning. Only the state left behind for the rest of the run changes.

@@ -58,8 +58,19 @@
     @TempDir
     Path home;
 
+    // The JVM's own user.home and locales, put back after each test so later tests do not run
+    // against a deleted directory or a forced UK locale.
+    private String savedHome;
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
     @BeforeEach
     void setUp() {
+        savedHome = System.getProperty("user.home");
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         // PosAppsProperties and FilerUtils both place their files under user.home, so this points
         // them at the test's own directory.
         System.setProperty("user.home", home.toString());
@@ -69,8 +80,19 @@
 
     @AfterEach
     void closeWindows() {
-        for (Window window : Window.getWindows()) {
-            window.dispose();
+        try {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        } finally {
+            if (savedHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", savedHome);
+            }
+            Locale.setDefault(savedLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
         }
     }
 
